The list test only clicks the second row's button, so a screen where every row opened the same link, or one click started several intents, would still pass. Nothing covers the list before any fetch either. Both behaviours should be pinned down.

The list test builds two fresh rows through the adapter and checks their texts, rating and background colours. It then clicks only the second row's dialog_btn and checks that the popped intent views the rainsounds link. Because only one row is clicked, the "own app's link" claim in the comment is only half tested. An adapter that bound every button to the last row's link would still produce the rainsounds intent for the second row and pass. So would one where a single click started an extra activity, because assertViews pops only the next started intent and nothing checks what is left.

I also want to click the first row and expect the starpuzzle link. That link is already known from the app-of-the-day test as the first stored app's link. Clicking first and then second, each followed by its own assertViews, shows that the links differ per row. Finishing with assertNull on getNextStartedActivity shows that each click started exactly one activity. Today the test checks one intent, for rainsounds. With the change it checks two, starpuzzle and then rainsounds, followed by an empty queue. I adjust the comment, since "here the second one" no longer describes the checks.

The empty case is the other gap. The app-of-the-day test already relies on the store being empty when nothing was fetched, but the list is only exercised after promo.fetch(). A new test opens the screen without fetching and expects the adapter count to be 0. For the same screen after a fetch, the existing test expects 2. This probably depends on the screen setting its adapter in onCreate even when the store is empty. That still has to be checked, but the test states it as the expected behaviour. If getAdapter() returns null there, the test fails loudly, and that failure would be a fair finding.

The new test needs no checked exception because it never calls fetch. It sits after the existing tests so their order stays as it is. No existing assertion is loosened or dropped.

@@ -71,9 +71,13 @@
 		assertEquals(Color.parseColor("#BFDAF8"),
 				((ColorDrawable) second.findViewById(R.id.itemview).getBackground()).getColor());
 
-		// Each row's button opens its own app's link, here the second one.
+		// Each row's button opens its own app's link, not the link of another row.
+		first.findViewById(R.id.dialog_btn).performClick();
+		assertViews(screen, "market://details?id=example.starpuzzle");
 		second.findViewById(R.id.dialog_btn).performClick();
 		assertViews(screen, "market://details?id=example.rainsounds");
+		// Each click started exactly one activity.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -104,4 +108,12 @@
 		assertTrue(screen.isFinishing());
 	}
 
+	@Test
+	public void listIsEmptyBeforeAnyFetch() {
+		OnBackPressScreen screen = open();
+		ListView list = (ListView) screen.findViewById(R.id.lstview_apps);
+		// With nothing fetched the store is empty, so the list has no rows.
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
 }
